The media preview can open on the wrong item. The tapped position counts every entry in the adapter, but the preview list leaves out entries whose itemType is 4. When such an entry sits before the tapped one, the preview starts too far along and shows a later item, or gets a position past the end of its list.

Tapping a photo or audio entry should always open the preview on that same entry, for all three kinds. Lists with no itemType 4 entry before the tapped one should open exactly as they do now, with the same media, order and edit mode.

Each branch of onSelect builds selectedItems from the adapter's items by dropping the entries whose itemType is 4 and turning the rest into LocalMedia. It then calls startActivityPreview with maxNumber as the start position and selectedItems as the list. The comment in the kind 0 branch calls maxNumber the tapped position. MediaItemBinder passes its position as that argument for kinds 0, 1 and 2, so the value is a position among all adapter entries, including those of itemType 4.

That is the cause of the problem. The position is counted in one list and used in another. The two lists agree up to the first itemType 4 entry, and after it each later media entry sits one index lower in selectedItems than in the adapter for every such entry before it. The existing comment above the filter already describes this shift, but nothing in the branch corrects for it. With two such entries in front, the error is two places.

Take a photo adapter with an itemType 4 entry at index 0, photo a at index 1 and photo b at index 2. The preview list is a, b. Tapping a gives maxNumber 1, and the present call starts at index 1, which is b. Tapping b gives maxNumber 2, while the last valid index in the preview list is 1. With the new lines, tapping a finds no kept entry before index 1, so previewPosition is 0 and the preview opens on a. Tapping b finds one kept entry before index 2, so previewPosition is 1 and the preview opens on b.

Now take the layout where the itemType 4 entry comes last: a at 0, b at 1 and the itemType 4 entry at 2. Tapping b gives 1 today, and it gives 1 under the new lines as well, because a is the only kept entry before it. Whenever no itemType 4 entry precedes the tapped media entry, the number of kept entries before it equals its adapter index. These lists therefore open just as they do now, which probably also explains how the fault can go unnoticed.

The right start position is thus the number of kept entries whose index is lower than maxNumber. I want to compute it in the same loop that fills selectedItems. One forEachIndexed pass checks itemType once, raises previewPosition when the index is below maxNumber, and adds the LocalMedia. Because a single condition decides both the list and the position, the two cannot drift apart if the set of excluded types changes later.

A shorter form would keep the filter and map chain and add a separate count over the first maxNumber items. It would give the same number here, but it would repeat the itemType test in every branch, and the two tests would have to be kept in step by hand. Another route is to search selectedItems for the tapped url. That fails when two entries share a url, and urls may also be null, since the kind 0 branch notes that they are passed as they are. Counting by index depends on neither.

I also considered having the caller pass an already corrected position. That would change the meaning of maxNumber for every construction of this class, and it would move knowledge of the filter into code that has no other need of it. The filter lives here, so the translation belongs here too. The constructor and its parameter names stay as they are, and the calls in MediaItemBinder need no change.

The loop sits in each branch because photoAdapter and audioAdapter are cast to different types there, and each branch already reads items through its own cast. A shared helper would need a common element type for both adapters, which probably exists but would have to be checked first. Since selectedItems is now an ArrayList of LocalMedia from the start, it goes straight to startActivityPreview without the extra copy. The url handling, the order of the media and the edit mode arguments are untouched.

One edge case is a tap on an itemType 4 entry itself. It has no counterpart in the preview, so the count points to the next kept entry, or just past the end when there is none. With no earlier itemType 4 entry, this is the same number as today. I leave that case alone, because there is no tapped media to open. PhotoPreviewCallback is a separate matter: if it uses preview positions to remove adapter entries, it may need a similar translation, and that still has to be checked.

A test should cover all three kinds with an itemType 4 entry in front, between media entries and at the end, and check that the start position selects the tapped url. It should also include two itemType 4 entries before the tapped one, to show that the position is a true count and not a fixed correction of one. A list without any such entry should still start at maxNumber. The file's header comment says the preview starts at maxNumber, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * kinds differ only in which adapter and view types are cast and which tag goes to
  * PhotoPreviewCallback: 0 and 1 for photos, and anything else for audio. Each branch turns the
  * adapter entries whose itemType is not 4 into LocalMedia, keeping list order, and starts the
- * preview at maxNumber with the view's edit mode.
+ * preview at the tapped entry's place among them, with the view's edit mode. maxNumber is the
+ * tapped position among all adapter entries, including those of itemType 4.
  */
 package app.media
 
@@ -39,13 +40,19 @@
         when (kind) {
             0 -> {
                 val photoAdapter = itemAdapter as PhotoAdapter
-                // The preview position indexes this filtered list, so an itemType 4 entry placed
-                // before others shifts the later indices down by one.
-                val selectedItems = photoAdapter.items.filter {
-                    it.itemType != 4
-                }.map {
-                    // Each url is passed as is, including null.
-                    LocalMedia.generateLocalMedia(context, it.url)
+                // The preview position indexes selectedItems, which leaves out itemType 4 entries,
+                // while maxNumber counts them. The start position is therefore the number of kept
+                // entries before maxNumber, counted in the same pass that fills the list.
+                val selectedItems = ArrayList<LocalMedia>()
+                var previewPosition = 0
+                photoAdapter.items.forEachIndexed { index, item ->
+                    if (item.itemType != 4) {
+                        if (index < maxNumber) {
+                            previewPosition++
+                        }
+                        // Each url is passed as is, including null.
+                        selectedItems.add(LocalMedia.generateLocalMedia(context, item.url))
+                    }
                 }
                 // Kinds 0 and 1 build the same preview and differ only in the tag given to
                 // PhotoPreviewCallback.
@@ -53,38 +60,48 @@
                     .setImageEngine(DefaultPictureEngine())
                     .setSelectorUIStyle(selectorUIStyle)
                     .setExternalPreviewEventListener(PhotoPreviewCallback(photoAdapter, 0))
-                    // maxNumber is the tapped position; in edit mode the preview can delete.
-                    .startActivityPreview(maxNumber, (recyclerView as PhotoView).editMode, ArrayList(selectedItems))
+                    // In edit mode the preview can delete.
+                    .startActivityPreview(previewPosition, (recyclerView as PhotoView).editMode, selectedItems)
             }
 
             1 -> {
                 val photoAdapter = itemAdapter as PhotoAdapter
-                val selectedItems = photoAdapter.items.filter {
-                    it.itemType != 4
-                }.map {
-                    LocalMedia.generateLocalMedia(context, it.url)
+                val selectedItems = ArrayList<LocalMedia>()
+                var previewPosition = 0
+                photoAdapter.items.forEachIndexed { index, item ->
+                    if (item.itemType != 4) {
+                        if (index < maxNumber) {
+                            previewPosition++
+                        }
+                        selectedItems.add(LocalMedia.generateLocalMedia(context, item.url))
+                    }
                 }
                 PictureSelector.create(context).openPreview()
                     .setImageEngine(DefaultPictureEngine())
                     .setSelectorUIStyle(selectorUIStyle)
                     .setExternalPreviewEventListener(PhotoPreviewCallback(photoAdapter, 1))
-                    .startActivityPreview(maxNumber, (recyclerView as PhotoView).editMode, ArrayList(selectedItems))
+                    .startActivityPreview(previewPosition, (recyclerView as PhotoView).editMode, selectedItems)
             }
 
             else -> {
                 // The audio branch reads isEditMode from an AudioView, while the photo branches
                 // read editMode from a PhotoView.
                 val audioAdapter = itemAdapter as AudioAdapter
-                val selectedItems = audioAdapter.items.filter {
-                    it.itemType != 4
-                }.map {
-                    LocalMedia.generateLocalMedia(context, it.url)
+                val selectedItems = ArrayList<LocalMedia>()
+                var previewPosition = 0
+                audioAdapter.items.forEachIndexed { index, item ->
+                    if (item.itemType != 4) {
+                        if (index < maxNumber) {
+                            previewPosition++
+                        }
+                        selectedItems.add(LocalMedia.generateLocalMedia(context, item.url))
+                    }
                 }
                 PictureSelector.create(context).openPreview()
                     .setImageEngine(DefaultPictureEngine())
                     .setSelectorUIStyle(selectorUIStyle)
                     .setExternalPreviewEventListener(PhotoPreviewCallback(audioAdapter, 2))
-                    .startActivityPreview(maxNumber, (recyclerView as AudioView).isEditMode, ArrayList(selectedItems))
+                    .startActivityPreview(previewPosition, (recyclerView as AudioView).isEditMode, selectedItems)
             }
         }
     }
